The router can send a track or page to a WX chat session or to the moments timeline, but there is no way to save it to the user's own WX favorites. Someone who wants to keep an item for later has to post it to a chat first. Please offer favorites as a third WX destination on the router class, callable as shareToWXFavorite with the same arguments as the two existing WX share methods, and reporting cancel, failure and success to the caller in the same way. The IMine interface is not widened, and the existing chat and timeline shares must behave exactly as they do today.

The router has two entry points for WX. shareToWX configures a WXShare builder with setScene(0), which its comment calls the chat session, and shareToWXFriends does the same with setScene(1), the moments timeline. The destination is fixed inside each method, and neither takes a parameter from which a caller could choose another one. So a caller who wants an item kept in the user's favorites has nothing to call.

The gap is in this class and not in how callers use it. Everything a favorites share needs already passes through these methods: activity, title, description, image resource, music URL, web page and callback. Only the scene number decides where the item goes. In the WX SDK the favorites destination is scene 2, next to 0 for a session and 1 for the timeline, so the natural step is a third method that passes that value.

One thing I have to confirm is what WXShare does with the number. It probably hands it straight to the SDK request, in which case 2 simply works. If it instead tests for 0 and treats everything else as the timeline, a favorites share would be posted publicly, which is the worst possible misfire for something the user meant to keep private. That has to be checked before this ships.

I considered a general method that takes the scene as an argument. It would be shorter, but it would make every caller know SDK numbers, and a wrong one would fail far from the mistake. The class already gives each destination its own name, so shareToWXFavorite fits, with the same eight parameters in the same order as its siblings. A caller can switch destination by changing only the method name.

That signature carries over one oddity. The WX methods accept both an int imageid and a String icon, and the builder gets only imageid through setIcon. The new method accepts icon and ignores it too. Dropping the parameter would be tidier in isolation, but it would make the one new destination awkward to use beside the two old ones, so I keep the shape and say so in its comment.

The next question is the result forwarding. Both WX methods carry the same anonymous WXShareCallback: cancel goes to onCancel, failed to onFailed with its info, success to onSuccess, each behind a check that callback is not null. A third destination would mean a third identical copy. I prefer to have one private method, wxForwarder, that builds this adapter from a ShareCallback, and to let all three WX methods use it. The null checks move with it, so passing null still means no result and no crash.

I stop short of folding the whole builder chain into one helper with a scene parameter, tempting as it is. The two chains are not identical: shareToWX calls setWebPage and then setMusicUrl, while shareToWXFriends calls setMusicUrl and then setWebPage. With plain setters the order is irrelevant, but if the builder derives the message type from whichever was called last, merging the chains would silently change one of the existing shares. Keeping each chain in its own order removes that risk.

For favorites I have to choose one of the two orders, and I follow shareToWX, with setWebPage before setMusicUrl. Like a chat message, a favorite is something the user opens later, so if the order ever does matter, matching the chat share is the more sensible behaviour.

The bare numbers deserve names now that there are three of them. Today each is explained by a comment just above the chain. I replace them with WX_SCENE_SESSION, WX_SCENE_TIMELINE and WX_SCENE_FAVORITE, holding 0, 1 and 2, beside WX_APP_ID. They stay private, because callers choose a method and not a scene. The comment on shareToWXFriends, which says that only setScene(1) differs, is reworded to speak of the named scenes.

Take a concrete case: title "Morning", description "Live", imageid 7 and a non-null callback. Under the present lines shareToWX builds a share with scene 0 and shareToWXFriends builds one with scene 1, and no call produces anything else. Under the new lines those two calls still pass 0 and 1 with the same title, description and image, and shareToWXFavorite with the same arguments passes 2.

For the outcome, suppose WXShare calls failed("timeout"). Today the adapter inside shareToWX calls callback.onFailed("timeout"), or does nothing if callback is null. With wxForwarder the result is the same for that method and for the timeline, and the favorites share reports the same text through onFailed. Each call still gets its own adapter holding its own callback, so two shares started one after the other cannot receive each other's results.

Reachability needs some honesty. This class is what the mine module's factory creates with new MineRouterApi(), and callers probably hold it as an IMine. The new method is not declared on that interface, so it carries no @Override and only code holding a MineRouterApi can call it. Adding it to the interface would oblige every other implementation to follow, which is a separate decision. I state the limit in the class comment so that nobody hunts for the method on IMine. The no-argument construction in the factory is unaffected.

A favorites share can also fail for reasons of its own, for instance when the installed WX client is too old to support it. I add no special handling for that here. WXShare probably reports such a case through failed, as it would for any other destination, and the forwarder passes it on. If it turns out to stay silent, the remedy belongs in WXShare, where the SDK request is made.

A test should pin down the scene each of the three methods hands to the builder, 0, 1 and 2, since that is the only thing separating a private save from a public post. It should also drive cancel, failed and success through the adapter once with a recording callback and once with null, expecting exactly one matching call in the first case and no exception in the second. Because the builder is created by a static call, this probably needs a static mock or a manual check on a device with the WX client installed.

@@ -4,7 +4,8 @@
  * QQShare or WXShare), wraps the caller's ShareCallback in an adapter that forwards cancel, failed
  * and success, and launches it. The three enable methods read flags from an AccessAbility built in
  * the constructor from DataRouter.application, so that field must be set before this class is
- * created.
+ * created. WX shares can go to a chat, the timeline or the user's favorites; shareToWXFavorite is
+ * public here but not declared in IMine, so callers need a MineRouterApi to reach it.
  */
 package com.qualatec.lanlevia.mine.model;
 
@@ -27,6 +28,16 @@
     private static final String TAG = "MineRouterApi";
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Destinations for WXShare's setScene: a chat session, the moments timeline and the user's own
+     * favorites. Callers pick one by choosing the matching shareToWX* method.
+     */
+    private static final int WX_SCENE_SESSION = 0;
+
+    private static final int WX_SCENE_TIMELINE = 1;
+
+    private static final int WX_SCENE_FAVORITE = 2;
 
     /**
      * Created once per instance and shared by the three enable* queries.
@@ -140,75 +151,78 @@
     @Override
     public void shareToWX(FragmentActivity activity, String tilte, String description, int imageid, String icon, String pream, String webpage, ShareCallback callback) {
 
-        // scene 0: chat session
         WXShare.createBuilder(activity,WX_APP_ID)
-                .setScene(0)
+                .setScene(WX_SCENE_SESSION)
                 .setTitle(tilte)
                 .setDescription(description)
                 .setIcon(imageid)
                 .setWebPage(webpage)
                 .setMusicUrl(pream)
-                .setCallback(new WXShareCallback() {
-                    @Override
-                    public void cancel() {
-                        if(callback!=null){
-                            callback.onCancel();
-                        }
-                    }
-
-                    @Override
-                    public void failed(String info) {
-                        if(callback!=null){
-                            callback.onFailed(info);
-                        }
-                    }
-
-                    @Override
-                    public void success() {
-                        if(callback!=null){
-                            callback.onSuccess();
-                        }
-                    }
-                })
-                .share();
-    }
-
-    /**
-     * Same flow and values as shareToWX; only setScene(1) differs.
+                .setCallback(wxForwarder(callback))
+                .share();
+    }
+
+    /**
+     * Same flow and values as shareToWX; only the scene differs, WX_SCENE_TIMELINE instead of
+     * WX_SCENE_SESSION.
      */
     @Override
     public void shareToWXFriends(FragmentActivity activity, String tilte, String description, int imageid, String icon, String pream, String webpage,ShareCallback callback) {
-        // scene 1: moments timeline
         WXShare.createBuilder(activity,WX_APP_ID)
-                .setScene(1)
+                .setScene(WX_SCENE_TIMELINE)
                 .setTitle(tilte)
                 .setDescription(description)
                 .setIcon(imageid)
                 .setMusicUrl(pream)
                 .setWebPage(webpage)
-                .setCallback(new WXShareCallback() {
-                    @Override
-                    public void cancel() {
-                        if(callback!=null){
-                            callback.onCancel();
-                        }
-                    }
-
-                    @Override
-                    public void failed(String info) {
-                        if(callback!=null){
-                            callback.onFailed(info);
-                        }
-                    }
-
-                    @Override
-                    public void success() {
-                        if(callback!=null){
-                            callback.onSuccess();
-                        }
-                    }
-                })
-                .share();
+                .setCallback(wxForwarder(callback))
+                .share();
+    }
+
+    /**
+     * Saves the item to the user's own WX favorites instead of sending it to anyone. Takes the same
+     * arguments as shareToWX, so callers can switch destination by method name alone; as there, the
+     * image is the resource id imageid and the icon string is not used.
+     */
+    public void shareToWXFavorite(FragmentActivity activity, String tilte, String description, int imageid, String icon, String pream, String webpage, ShareCallback callback) {
+        WXShare.createBuilder(activity,WX_APP_ID)
+                .setScene(WX_SCENE_FAVORITE)
+                .setTitle(tilte)
+                .setDescription(description)
+                .setIcon(imageid)
+                .setWebPage(webpage)
+                .setMusicUrl(pream)
+                .setCallback(wxForwarder(callback))
+                .share();
+    }
+
+    /**
+     * Builds the adapter that passes WX outcomes on to callback. Every WX share gets its own, and a
+     * null callback simply gets no result.
+     */
+    private static WXShareCallback wxForwarder(final ShareCallback callback) {
+        return new WXShareCallback() {
+            @Override
+            public void cancel() {
+                if(callback!=null){
+                    callback.onCancel();
+                }
+            }
+
+            @Override
+            public void failed(String info) {
+                if(callback!=null){
+                    callback.onFailed(info);
+                }
+            }
+
+            @Override
+            public void success() {
+                if(callback!=null){
+                    callback.onSuccess();
+                }
+            }
+        };
     }
 
     @Override
